The exam context added to AI prompts names only the student's exam board. A board usually offers several qualifications, each with its own specification, so the model cannot tell which one applies or how deep to go. Let the settings snapshot carry an optional qualification level that sharpens this text. Students without a level, or without a board, must get the same prompt text as today.

boardPromptLine builds its text from two inputs, examBoard and apEnabled. The trimmed board name goes in twice, once before " exams." and once before " specification.", and the AP sentence is optional. Nothing in the text says which qualification the student is taking. "The Northern specification" is therefore ambiguous when the Northern board examines both sixteen-year-olds and school leavers, and the model has to guess the terminology and depth.

A user could type the level into examBoard, but that mixes two facts in one string and gives the prompt no way to say anything about depth. Another boolean next to apEnabled would not work either, because qualifications differ from board to board and one flag cannot name them. I prefer a free-text examLevel with an empty default, which treats "not set" the same way examBoard does. I put it last in the constructor, after paperTone, so that any positional call keeps its meaning. SettingsRepositoryTest compares the stored settings with AppSettings(), and a defaulted property does not disturb that comparison.

Inside the getter I trim the level just as the board is trimmed, then form one name from the board and the level and use it in both places. Using it in only one of them would leave the other sentence ambiguous. When a level is present, one more sentence asks for wording and depth suited to students at that level. It comes before the closing "Stay inside the syllabus" sentence, so the ban on adding content still has the last word.

With examBoard = "Northern" and apEnabled = false, the text today says the student "prepares for Northern exams" and asks for alignment "to the Northern specification". With examLevel left empty, the new code gives exactly that text. With examLevel = " A Level ", it says "prepares for Northern A Level exams", refers to "the Northern A Level specification", and adds "Keep the wording and depth suited to A Level students." A level of only spaces trims to empty and behaves as unset. A level without a board still gives an empty string, because the early return on an empty board comes first; a level on its own does not identify a specification. If someone has already typed the level into examBoard and also sets examLevel, it will appear twice in the name. I accept that rather than guess at overlaps between two free-text values.

Tests should pin the full string for a board without a level, the full string with a padded level, and the empty result for a level without a board. One case with apEnabled = true should check that the AP sentence keeps its place between the exams sentence and the alignment sentence. SettingsRepository and the settings screen probably have to be extended separately before a user can enter a level and have it saved; until then the default applies and prompts stay as they are.

@@ -21,11 +21,16 @@
     // Page look: paper style and tone. The default style is Plain.
     val paperStyle: String = "PLAIN",
     val paperTone: String = "SHEET",
+    // The qualification the student takes with the board, such as "GCSE" or "A Level". Empty = not
+    // set. It narrows [boardPromptLine] to one of the board's specifications. It stands last so
+    // that positional constructor calls keep their meaning.
+    val examLevel: String = "",
 ) {
     /**
      * Extra prompt text that pins the AI output to the board's syllabus and nomenclature, and
      * forbids adding content the student did not write. Blank for a student who has not chosen a
-     * board.
+     * board. [examLevel] narrows the text to one qualification of that board; without a board it
+     * adds nothing.
      */
     val boardPromptLine: String
         get() {
@@ -34,11 +39,16 @@
             val board = examBoard.trim()
             // An empty result leaves any prompt it is appended to unchanged.
             if (board.isEmpty()) return ""
+            // A whitespace-only level counts as unset too; then only the board is named.
+            val level = examLevel.trim()
+            // A board can have one specification per qualification, so the level goes with the
+            // board wherever the prompt names the exams or the specification.
+            val target = if (level.isEmpty()) board else "$board $level"
             return buildString {
                 // The two leading newlines set this block apart from the text it is appended
                 // after.
                 append("\n\nEXAM CONTEXT: this student prepares for ")
-                append(board)
+                append(target)
                 append(" exams.")
                 // The AP sentence is only added when a board is set; apEnabled on its own adds
                 // nothing.
@@ -49,8 +59,15 @@
                     )
                 }
                 append(" Align terminology, definitions, and notation to the ")
-                append(board)
+                append(target)
                 append(" specification.")
+                // The level also tells the model how deep to go, which a board name alone does
+                // not.
+                if (level.isNotEmpty()) {
+                    append(" Keep the wording and depth suited to ")
+                    append(level)
+                    append(" students.")
+                }
                 append(" Stay inside the syllabus: never add content the student did not write.")
             }
         }
